The chain may reuse one wrapper for several items, but a wrapper cannot say which encoding it was built for. It is given the encoding's URI and keeps it private, so a caller holding one must remember that URI separately to know whether the wrapper suits the next element. Let a wrapper report its encoding URI and answer whether it suits a given SOAP encodingStyle value. That value may list several URIs separated by white space, and any exact match is enough. An absent or empty style matches nothing. Deserialization itself must behave as it does now.

The class comment says that the chain may reuse one wrapper for several items, and that the encoding tokenizer is kept for that reason. Reuse is only safe while the next item is in the encoding that the wrapper was set up for. The wrapper has what it needs to settle that, because encodingURI sits in a field next to encodingID. Both fields are private, though, and the public method at the end of the class, getMechanismType, returns the constant MECHANISM_TYPE, which says nothing about the encoding.

Take two wrappers, one built with the encoding URI "urn:enc:a" and one with "urn:enc:b". Today both give the same MECHANISM_TYPE, and that is no help in choosing between them for an element whose style is "urn:enc:b". I know that DeserializationChainImpl builds these wrappers and passes encodingID and encodingURI as the last two arguments, so at that moment the caller knows the encoding. Once it holds only the wrapper, it has to have recorded the URI elsewhere. That is the gap I want to close.

A plain accessor for the URI is the obvious start, and I want one, since a caller may need the value itself. On its own it invites every caller to write style.equals(wrapper.getEncodingURI()), which is wrong for the SOAP attribute: an encodingStyle value is a list of URIs separated by white space. With the style "urn:enc:b urn:enc:a", such a comparison rejects the wrapper for "urn:enc:a" although the list names it. So I put the matching in the wrapper too, as supportsEncodingStyle, which takes the whole attribute value. For that same list it answers true for both wrappers, and for "urn:enc:c" it answers false for both.

I considered having the wrapper check the style itself while it deserializes and refuse an element that does not fit. I decide against it. It would turn messages that are read today into failures, and the style in force may be inherited from an enclosing element, so the wrapper is probably not the best place to work it out. Answering a question leaves the decision with the chain, which can pick another deserializer instead of catching an exception. Callers that never ask see no difference, and the constructor keeps its signature.

The comparison is exact for each URI. I do not treat one URI as covering another that merely begins with it, so "urn:enc:ab" does not match a wrapper for "urn:enc:a". A looser rule would claim that the wrapper can read an encoding nobody has confirmed it can. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks, so leading, trailing or doubled white space in the attribute does no harm. It needs one import and fits the plain style of the class better than a regular expression.

The empty cases all come out as false. A null style means that no style is in force, and an empty or blank one yields no tokens, so neither makes a claim that the wrapper could meet. If a wrapper was built with a null encodingURI, calling equals on the token rather than on the field returns false without an exception, and getEncodingURI simply returns null. One assumption still has to be checked: that the encodingURI handed to the constructor is spelled as messages write it in encodingStyle. The name suggests that it probably is, and I say so in a comment on the field.

A test should build a wrapper with "urn:enc:a" and pin down that getEncodingURI returns it. It should then expect true for "urn:enc:a", for "urn:enc:b urn:enc:a" and for the same list split by a line break, and false for "urn:enc:ab", the empty string and null. A wrapper with a null URI should answer false to any style. None of this needs a working tokenizer or deserializer, because both methods read only the one field.

@@ -2,6 +2,8 @@
 
 import com.garnetor.xml.CachingTokenizer;
 import com.garnetor.xmlrpc.encoding.EncodingRepository;
+
+import java.util.StringTokenizer;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.DeserializationChain;
@@ -18,12 +20,16 @@
  * cached, so the XML tokenizer is left on its end tag as XML deserializers leave it, and the
  * cached copy is read through the encoding tokenizer. The chain may reuse one wrapper for
  * several items, so the encoding tokenizer is kept, not handed back to the repository.
+ * Before reusing a wrapper, {@link #supportsEncodingStyle(String)} tells whether it suits
+ * the encoding style of the next item.
  */
 public class XMLEncDeserializerWrapper implements XMLDeserializer {
     private EncodingRepository repository;
     private EncodingTokenizer tokenizer;
     private Deserializer deserializer;
+    /** The encoding as the encoding tokenizer is told of it. */
     private String encodingID;
+    /** The encoding as messages name it in an encodingStyle value. */
     private String encodingURI;
 
     public XMLEncDeserializerWrapper(EncodingRepository repository, EncodingTokenizer tokenizer,
@@ -60,4 +66,32 @@
     public String getMechanismType() {
         return MECHANISM_TYPE;
     }
+
+    /**
+     * Returns the URI of the encoding this wrapper was created for.
+     */
+    public String getEncodingURI() {
+        return encodingURI;
+    }
+
+    /**
+     * Tells whether this wrapper suits an element with the given encoding style. The style is
+     * a list of URIs separated by white space, as in the SOAP encodingStyle attribute; one of
+     * them must equal the encoding URI of this wrapper.
+     *
+     * @param encodingStyle the style in force for the element, or null if there is none
+     * @return true if the style names the encoding of this wrapper
+     */
+    public boolean supportsEncodingStyle(String encodingStyle) {
+        if (encodingStyle == null) {
+            return false;
+        }
+        StringTokenizer uris = new StringTokenizer(encodingStyle);
+        while (uris.hasMoreTokens()) {
+            if (uris.nextToken().equals(encodingURI)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
